Code that shows an advertisement has no way to ask beforehand whether its type can be displayed. Today the only way to find out is to request the view: an unknown type ends in an IllegalArgumentException, and two types quietly give null on the web path but are rejected on the native one. Callers should be able to check, without creating anything, whether an ad can be shown as a web view, as a native view, or is accepted but has nothing to show. Both creation methods must keep their present results and exceptions, and must always agree with those answers.

The knowledge of which advert types can be displayed exists only as case labels inside two switches. In init, the values 9, 10 and 11 lead to webViewAdvert, 17 and 18 fall to a bare break, and anything else throws. In initNative, the values 11, 15 and 16 lead to nativeViewAdvert and anything else throws. Neither decision can be reached without also running the creation step, so a caller that only wants to know the answer has to start building a view in order to get it.

That is awkward in two ways. An unknown type is reported through an IllegalArgumentException, so asking the question means catching an exception that really signals misuse. And a null from init is easy to misread: it means that the type is accepted but has no view, which is different from an unsupported type, yet nothing in the signature or the body says so. A caller choosing between ads, or between the web and native routes, probably wants this before it touches any layout.

I want three yes-or-no questions, each taking just the Ad. isWebAdvert answers for 9, 10 and 11, isNativeAdvert answers for 11, 15 and 16, and isEmptyAdvert answers for 17 and 18. They only read enumType, so they need no Context, no factory and no listener, and they have no side effects. That makes them safe to call while filtering a list of ads, well before a container exists.

The three sets are not a partition, and that decides the shape of the answer. Type 11 appears in both switches, so it can be displayed either way. A single method returning one category per ad would have to pick a winner for 11, and whichever it picked would hide a route that works today. Separate booleans let both isWebAdvert and isNativeAdvert be true for 11 and leave the preference to the caller, where it sits now.

I could leave the switches alone and add the checks beside them, but then each list of numbers would exist twice. The day somebody adds a type to one copy only, the check would promise a view that the creation method refuses, which is worse than having no check. So init and initNative should decide by calling the new methods. Each list is then written once, and the answer and the behaviour cannot drift apart.

With that, init becomes two conditions and a throw: a web advert returns the result of webViewAdvert with the same arguments, an empty advert returns null, and everything else throws IllegalArgumentException with the same text. initNative becomes one condition and the same throw. The local res variable goes, because each branch can return directly. The order of the conditions in init does not matter for the result, since no value is both web and empty.

Some values make the equivalence concrete. For enumType 17, init returns null under the present switch and returns null through isEmptyAdvert afterwards, while initNative throws before and after. For enumType 12, both methods throw "Unsupported advertisement!!!" today and still do; the difference is that all three checks now give false, so the caller can skip the ad without a try block. For enumType 11, init still goes to webViewAdvert and initNative still goes to nativeViewAdvert.

The comparisons use == against the same integer literals that the case labels use, so whatever numeric type enumType has, a value that matched a label matches here too. A null ad is outside the contract, as the parameter is marked @NonNull in both creation methods, and I mark it the same way on the checks. Dereferencing null fails in the checks just as it fails in the switches, so I add no special handling for it.

The signatures of init and initNative stay exactly as they are. I know that the frame widget calls both and stores the results as a View and a ViewGroup, so it needs no change and sees no different outcome. It may later benefit from asking first, but that is a separate decision. The class comment carries a list of methods, so the three checks belong there too, along with a short description on each one; the one for isEmptyAdvert spells out the null that init gives.

A test should pin the table rather than the wording of the conditions. For each of 9, 10, 11, 15, 16, 17, 18 and one unknown value such as 12, it should assert all three answers, with 11 true for both web and native. It should then check agreement: init throws exactly when an ad is neither web nor empty, and initNative throws exactly when isNativeAdvert is false. A stub factory is probably enough for the native side, while the web side probably needs an Android environment because it constructs a real view.

@@ -17,6 +17,9 @@
  * Methods: <ol>
  * <li>{@link #nativeViewAdvert(NativeAdvertLayoutFactory, ViewGroup, Ad, IAdClickListener, int)} - creates proper native view for required advert type</li>
  * <li> {@link #webViewAdvert(Context, Ad, IAdClickListener, int) }  -implementation for advert type: Web Advert</li>
+ * <li>{@link #isWebAdvert(Ad)} - checks if the advert can be shown as a web view</li>
+ * <li>{@link #isNativeAdvert(Ad)} - checks if the advert can be shown as a native view</li>
+ * <li>{@link #isEmptyAdvert(Ad)} - checks if the advert is accepted, but has nothing to show</li>
  * </ol>
  */
 public final class ViewUtils {
@@ -41,39 +44,49 @@
 
     @Nullable
     public static ViewGroup init(@NonNull Context context, int isSzn, @NonNull Ad ad, @Nullable IAdClickListener listener) {
-        ViewGroup res = null;
-        switch (ad.enumType) {
-            case 9:
-            case 10:
-            case 11:
-                res = webViewAdvert(context, ad, listener, isSzn);
-                break;
-            case 17:
-            case 18:
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported advertisement!!!");
+        if (isWebAdvert(ad)) {
+            return webViewAdvert(context, ad, listener, isSzn);
         }
-        return res;
+        if (isEmptyAdvert(ad)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unsupported advertisement!!!");
     }
 
 
     public static ViewGroup initNative(@NonNull NativeAdvertLayoutFactory factory, @NonNull ViewGroup container, int isSzn, @NonNull Ad ad, @Nullable IAdClickListener listener) {
-        ViewGroup res = null;
-        switch (ad.enumType) {
-            case 11:
-            case 15:
-            case 16:
-                res = nativeViewAdvert(factory, container, ad, listener, isSzn);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported advertisement!!!");
+        if (isNativeAdvert(ad)) {
+            return nativeViewAdvert(factory, container, ad, listener, isSzn);
         }
-        return res;
+        throw new IllegalArgumentException("Unsupported advertisement!!!");
+    }
+
+    /**
+     * @param ad - advertisement to check
+     * @return true if initNative accepts this advert type, false if it throws
+     */
+    public static boolean isNativeAdvert(@NonNull Ad ad) {
+        return ad.enumType == 11 || ad.enumType == 15 || ad.enumType == 16;
     }
 
     private static ViewGroup nativeViewAdvert(NativeAdvertLayoutFactory factory, ViewGroup container, Ad res, IAdClickListener listener, int isSzn) {
         return (ViewGroup) factory.createView(container, res, listener, isSzn);
+    }
+
+    /**
+     * @param ad - advertisement to check
+     * @return true if init creates a web view for this advert type
+     */
+    public static boolean isWebAdvert(@NonNull Ad ad) {
+        return ad.enumType == 9 || ad.enumType == 10 || ad.enumType == 11;
+    }
+
+    /**
+     * @param ad - advertisement to check
+     * @return true if init accepts this advert type, but returns null because there is no view for it
+     */
+    public static boolean isEmptyAdvert(@NonNull Ad ad) {
+        return ad.enumType == 17 || ad.enumType == 18;
     }
 
     private static AdvertWebView webViewAdvert(Context context, Ad ad, IAdClickListener listener, int isSzn) {
